Tearing down a detached connection is hard to read and easy to break. Each close and dispose of the four data channels and the peer sits in its own hand-copied try/catch block, ten of them in all. The talkback teardown repeats the same block twice more. The desktop-input channel's monitor rule lives only in two of those copies. Adding a channel means copying about twelve lines and getting the label and the monitor right by hand.

The teardown should be rewritten around one shared per-step routine. Everything observable must stay the same: order, null skipping, the rule that one failure never stops later steps, the exact log texts, and the monitor held around the desktop-input calls.

Today disposeSnapshot takes a PendingMessages and tears down five objects: the input, pen-state, desktop-input and native-video channels, then the peer. For each non-null object it calls close, then dispose. Every one of those ten calls is wrapped the same way. A try block runs the call and stores Unit.INSTANCE in a shared result variable. The catch stores ResultKt.createFailure of the throwable. Then the code pulls the exception back out of a Result.Failure and logs it under the tag WebRTCSession with a fixed message such as "input DataChannel close failed" or "PeerConnection dispose failed". disposeTalkback repeats the same shape for the talkback track and its source.

The behaviour is right, but the shape is what makes this method fragile. The intent fits in a sentence: close then dispose each object, in order, and log and continue on failure. That sentence is spread across well over a hundred lines that differ only in a variable name and a string. The desktop-input channel is the one exception that matters. sendText synchronizes on that channel while it checks the state and sends, and the comment there relies on disposeSnapshot taking the same monitor for close and dispose. That rule exists only as two synchronized blocks buried in the copies. A later edit could easily drop it, or copy it onto the wrong channel.

There is also a small trap in the copying itself. The result variable is declared once and reassigned by every block, and each error local carries a numbered name. Whoever adds a sixth channel has to pick the next number, keep the null check, and put the log outside the monitor, all by hand. Nothing in the structure enforces the pattern; it is held together by care.

The routine I want does one thing: run a step, catch any Throwable, and log it with a given message. It optionally holds a monitor for the call itself. On top of it sits a channel-level routine that does close then dispose, builds each message from a name, and passes the channel as the monitor when asked. disposeSnapshot then becomes four channel calls in the current order, plus the two peer steps behind one null check.

I keep the catch-into-Result pattern inside the one place that still needs it. Collapsing it to a bare return of the throwable would work just as well. But the file mostly expresses "try this and keep going" through ResultKt.createFailure and Result.Failure, and I would rather keep that idiom than introduce a second one. The helper hands back the Throwable or null, and the logging sits in the caller routine. That is what lets the monitor cover only the native call: the present code logs after leaving the synchronized block, and I want the same.

The code itself suggests another option: fold the monitor decision into the channel routine by always synchronizing on every channel. That would change behaviour for the input, pen-state and native-video channels, which are never guarded today. A thread holding one of those monitors elsewhere could then stall teardown, so I keep the monitor opt-in. Only the desktop-input call passes true, with a comment tying it to sendText. I also considered making the peer go through the channel routine with a generic close-and-dispose pair. PeerConnection and DataChannel share no interface for that, and the two peer steps read clearly as two direct calls. I leave them as plain step calls.

The message text has to stay byte for byte, since log filters may key on it. The channel routine appends " close failed" or " dispose failed" to the name it is given. So passing "input DataChannel" yields "input DataChannel close failed" and "input DataChannel dispose failed", exactly as now. The same holds for "pen-state DataChannel", "desktop-input DataChannel" and "native-video DataChannel". The peer and talkback steps pass their full existing messages: "PeerConnection close failed", "PeerConnection dispose failed", "talkback track dispose failed" and "talkback source dispose failed".

The order must not move either. The present sequence is input close and dispose, pen-state close and dispose, desktop-input close and dispose, native-video close and dispose, then peer close and dispose. The new body calls the channel routine for input, pen-state, desktop-input and native-video in that order, then the two peer steps. Each channel is still fully closed and disposed before the next one starts, and the peer still goes last.

Take a snapshot whose input channel throws IllegalStateException from close, whose pen-state channel is null, and whose other objects behave. Today the first block logs "input DataChannel close failed" with that exception. The input dispose still runs, both pen-state blocks are skipped by their null checks, and the desktop-input, native-video and peer calls all run. With the shared routine, the same exception is caught inside the step and logged under the same message. Then the input dispose step runs, the pen-state channel is skipped by the null check at the top of the channel routine, and the rest run unchanged.

A second case is a snapshot from a generation where only the peer existed. All four channel fields are null, which is possible when setupConnection takes a snapshot before the data channels were ever assigned. Today eight blocks are skipped and only the two peer calls run. With the new body, each channel call returns immediately on null and the peer block runs both steps. Method references such as channel::close and peerConnection::close are only formed after the null checks, so a null object can never throw while its step is being built.

disposeTalkback loses its local result variable. It keeps clearing talkbackTrack and talkbackSource before disposing, so its javadoc stays accurate. Each non-null object now goes through the step routine with no monitor. Track before source is preserved, and a failing track dispose still lets the source dispose run.

I leave detachWebcam and the three guarded calls in release's executor task as they are for now. detachWebcam mixes its lock section with the native steps. release's calls are already short single-purpose try/catch blocks. Moving them onto the routine is a separate, smaller tidy-up. No caller-facing method changes signature. disposeSnapshot stays public static with the same parameter, and the new routines are private, so PeerObserver, SdpCreateObserver and the rest of the program are unaffected. No new import is needed: Runnable is in java.lang, and Log, Unit, ResultKt and Result are already imported.

The disposeSnapshot javadoc says every call has its own catch. That is still true in substance, but I reword it to say each call runs as its own step through the shared routine. I also note that the desktop-input steps hold the channel's monitor. The comment in sendText, which says disposeSnapshot closes and disposes the channel under its monitor, stays correct because that channel's steps pass itself as the monitor.

A test should pin down four things. First, the exact call order across all five objects. Second, that a throw from any single close or dispose still lets every later step run and logs the unchanged message. Third, that null entries are skipped without error. Fourth, that while the desktop-input close runs, another thread cannot enter that channel's monitor, while the other channels' calls run unsynchronized. Fake DataChannel and PeerConnection objects that record calls and can be told to throw would cover all of this.

@@ -271,30 +271,11 @@
         MediaSource mediaSource = this.talkbackSource;
         this.talkbackTrack = null;
         this.talkbackSource = null;
-        Object result;
         if (at != null) {
-            try {
-                at.dispose();
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-                Log.e("WebRTCSession", "talkback track dispose failed", error);
-            }
+            runStep("talkback track dispose failed", null, at::dispose);
         }
         if (mediaSource != null) {
-            try {
-                mediaSource.dispose();
-                result = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                result = ResultKt.createFailure(th2);
-            }
-            Throwable error2 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error2 != null) {
-                Log.e("WebRTCSession", "talkback source dispose failed", error2);
-            }
+            runStep("talkback source dispose failed", null, mediaSource::dispose);
         }
     }
 
@@ -601,140 +582,66 @@
 
     /**
      * Closes and then disposes each object in turn: the input, pen-state, desktop-input and
-     * native-video channels, then the peer. Every call has its own catch, so one failing close or
-     * dispose still lets the rest run; null entries are skipped.
+     * native-video channels, then the peer. Every call runs as its own step through runStep, so one
+     * failing close or dispose is logged and still lets the rest run; null entries are skipped. The
+     * desktop-input steps hold that channel's monitor, as sendText does.
      */
     public static void disposeSnapshot(PendingMessages pendingMessages) {
+        closeAndDispose(pendingMessages.inputChannel, "input DataChannel", false);
+        closeAndDispose(pendingMessages.penStateChannel, "pen-state DataChannel", false);
+        // sendText sends under this channel's monitor, so close and dispose take it too.
+        closeAndDispose(pendingMessages.desktopInputChannel, "desktop-input DataChannel", true);
+        closeAndDispose(pendingMessages.nativeVideoChannel, "native-video DataChannel", false);
         PeerConnection peerConnection = pendingMessages.peerConnection;
-        DataChannel dataChannel = pendingMessages.inputChannel;
-        DataChannel dataChannel2 = pendingMessages.penStateChannel;
-        DataChannel dataChannel3 = pendingMessages.nativeVideoChannel;
-        DataChannel dataChannel4 = pendingMessages.desktopInputChannel;
+        if (peerConnection != null) {
+            runStep("PeerConnection close failed", null, peerConnection::close);
+            runStep("PeerConnection dispose failed", null, peerConnection::dispose);
+        }
+    }
+
+    /**
+     * Closes and then disposes one channel; a null channel is skipped. The log text is the name
+     * followed by " close failed" or " dispose failed". When guarded, each call holds the
+     * channel's own monitor.
+     */
+    private static void closeAndDispose(DataChannel channel, String name, boolean guarded) {
+        if (channel == null) {
+            return;
+        }
+        Object monitor = guarded ? channel : null;
+        runStep(name + " close failed", monitor, channel::close);
+        runStep(name + " dispose failed", monitor, channel::dispose);
+    }
+
+    /**
+     * Runs one teardown step and logs any Throwable with failureMessage, so a failing step never
+     * stops the next one. A non-null monitor is held for the step only; the log happens after it
+     * is dropped.
+     */
+    private static void runStep(String failureMessage, Object monitor, Runnable step) {
+        Throwable error;
+        if (monitor != null) {
+            synchronized (monitor) {
+                error = attemptStep(step);
+            }
+        } else {
+            error = attemptStep(step);
+        }
+        if (error != null) {
+            Log.e("WebRTCSession", failureMessage, error);
+        }
+    }
+
+    // Runs the step and returns what it threw, or null when it completed
+    private static Throwable attemptStep(Runnable step) {
         Object result;
-        if (dataChannel != null) {
-            try {
-                dataChannel.close();
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-                Log.e("WebRTCSession", "input DataChannel close failed", error);
-            }
-        }
-        if (dataChannel != null) {
-            try {
-                dataChannel.dispose();
-                result = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                result = ResultKt.createFailure(th2);
-            }
-            Throwable error2 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error2 != null) {
-                Log.e("WebRTCSession", "input DataChannel dispose failed", error2);
-            }
-        }
-        if (dataChannel2 != null) {
-            try {
-                dataChannel2.close();
-                result = Unit.INSTANCE;
-            } catch (Throwable th3) {
-                result = ResultKt.createFailure(th3);
-            }
-            Throwable error3 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error3 != null) {
-                Log.e("WebRTCSession", "pen-state DataChannel close failed", error3);
-            }
-        }
-        if (dataChannel2 != null) {
-            try {
-                dataChannel2.dispose();
-                result = Unit.INSTANCE;
-            } catch (Throwable th4) {
-                result = ResultKt.createFailure(th4);
-            }
-            Throwable error4 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error4 != null) {
-                Log.e("WebRTCSession", "pen-state DataChannel dispose failed", error4);
-            }
-        }
-        if (dataChannel4 != null) {
-            synchronized (dataChannel4) {
-                try {
-                    dataChannel4.close();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    result = ResultKt.createFailure(th5);
-                }
-            }
-            Throwable error5 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error5 != null) {
-                Log.e("WebRTCSession", "desktop-input DataChannel close failed", error5);
-            }
-        }
-        if (dataChannel4 != null) {
-            synchronized (dataChannel4) {
-                try {
-                    dataChannel4.dispose();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th6) {
-                    result = ResultKt.createFailure(th6);
-                }
-            }
-            Throwable error6 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error6 != null) {
-                Log.e("WebRTCSession", "desktop-input DataChannel dispose failed", error6);
-            }
-        }
-        if (dataChannel3 != null) {
-            try {
-                dataChannel3.close();
-                result = Unit.INSTANCE;
-            } catch (Throwable th7) {
-                result = ResultKt.createFailure(th7);
-            }
-            Throwable error7 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error7 != null) {
-                Log.e("WebRTCSession", "native-video DataChannel close failed", error7);
-            }
-        }
-        if (dataChannel3 != null) {
-            try {
-                dataChannel3.dispose();
-                result = Unit.INSTANCE;
-            } catch (Throwable th8) {
-                result = ResultKt.createFailure(th8);
-            }
-            Throwable error8 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error8 != null) {
-                Log.e("WebRTCSession", "native-video DataChannel dispose failed", error8);
-            }
-        }
-        if (peerConnection != null) {
-            try {
-                peerConnection.close();
-                result = Unit.INSTANCE;
-            } catch (Throwable th9) {
-                result = ResultKt.createFailure(th9);
-            }
-            Throwable error9 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error9 != null) {
-                Log.e("WebRTCSession", "PeerConnection close failed", error9);
-            }
-        }
-        if (peerConnection != null) {
-            try {
-                peerConnection.dispose();
-                result = Unit.INSTANCE;
-            } catch (Throwable th10) {
-                result = ResultKt.createFailure(th10);
-            }
-            Throwable error10 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error10 != null) {
-                Log.e("WebRTCSession", "PeerConnection dispose failed", error10);
-            }
-        }
+        try {
+            step.run();
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     }
 
     /**
